The recall round does not survive the screen being recreated. When the device is rotated mid-round, or the system rebuilds the activity for any other reason, the player lands back before the round began. The grid is hidden, the button is back to "start", matched pairs and the score are gone, and the timer starts over at the full duration. A finished round loses its win or "Time Up" screen the same way. The round should carry on exactly where it was: same cards face up or solved, same score, same time left, same finished state.

Today the whole round lives in plain fields that onCreate fills from scratch. reslist is taken from the "images" extra. imagelist gets one R.drawable.kumar per cell. lastclicked starts at -1 and score_count at 0. countDownTimer is built for the full duration. The button label comes back as whatever the layout gives it, and the onClick branch relies on that reading "start". The grid and timer are set invisible. Nothing is written in onSaveInstanceState, and onDestroy cancels the running timer.

So a rotation destroys the round and rebuilds a fresh one. The countdown, the pairs found so far and the score are all thrown away. A player who has matched most pairs with a few seconds left loses all of it. A player who has already finished sees neither the excellent image nor "Time Up", only a hidden grid and a start button.

A second, quieter problem shows up once recreation is taken seriously. reslist is assigned the list object returned by bundle.getIntegerArrayList("images"). getExtras hands back a shallow copy of the intent's extras, so that list is probably the very object the intent holds. Matching a pair then writes R.drawable.suc into the intent's own list. A recreated activity reads the same intent again, so showlist could pick up suc entries instead of the real faces that ScoreActivity and ShowEightActivity need. Copying the extra into a new ArrayList before it is used closes that off. showlist is still filled from the copy while it is untouched.

The round has four phases that matter on screen, so I keep an explicit state field: waiting, running, won, time up. Today that information exists only in the button text and in which views are visible, and none of that is saved. An int state with named constants is simple to save, and a restore step can branch on it directly. The win branch sets it to won just after countDownTimer.cancel(). The timer's onFinish sets it to time up. The start branch of onClick sets it to running.

For the time left I keep a remaining field in milliseconds. It starts at duration, and onTick writes millisUntilFinished into it. Between ticks that value can be up to a second stale. So when the start branch starts the timer, I also record a deadline from SystemClock.elapsedRealtime(). onSaveInstanceState recomputes remaining from the deadline if the round is running, clamped at zero. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. In the won state remaining is left at the last tick, because that is the number still shown in the timer view, and restoring it reproduces the same text.

onSaveInstanceState stores reslist, imagelist, lastclicked, score_count, remaining and state under private keys. Saving imagelist as well as reslist matters. If the first card of a pair is face up, imagelist holds its true image at lastclicked. Restoring both lists together with lastclicked keeps the half-turned pair consistent, and the next tap compares against it as before. These lists hold plain resource ids within one installation, and saved instance state is not kept across an update. Storing ids is therefore safe, and nothing outside this screen reads the values.

In onCreate the extras are read first as before. remaining is then set to duration and, when savedInstanceState is present, overwritten along with the lists, lastclicked, score and state. The timer is built for remaining rather than duration. A fresh round gets exactly today's timer, and a restored one gets the time it had left. The loop that fills the lists still builds suclist from reslist.size() in every case. It adds face-down cards only when nothing was restored, so the adapter is created over the restored imagelist and draws the saved grid. The adapter line itself stays where it is, after the loop.

The views are put back at the end of onCreate, after the grid listener and the show listener are attached. A waiting round needs nothing, because onCreate already leaves the grid and timer hidden as today. Every other state has been through start, so the button becomes "submit" and the timer becomes visible with " " plus remaining / 1000. A running round shows the grid, takes a new deadline and starts the timer that was built for remaining. A won round shows the win view, and a time-up round shows the time-up view. To avoid duplicating those view updates, the bodies of onFinish and the win branch move into two small methods that both the live path and the restore path call. The wording of what they do stays identical: "Time Up", R.drawable.great, the timeup colour and a hidden grid on one side; R.drawable.exe and a hidden grid on the other.

I considered not saving anything and locking the orientation instead. That would not cover other recreations, such as a language or font-size change, or the system reclaiming the activity in the background. The timer only needs to be rebuilt, not serialised, since CountDownTimer itself holds nothing worth saving. Restarting the timer is also the only way to cope with onDestroy cancelling it.

Edge cases. A running round saved with almost no time left can restore with remaining at zero. CountDownTimer then finishes at once, which correctly lands on "Time Up". onSaveInstanceState can also run when the screen merely goes to the background, for example when ScoreActivity or the rewarded video opens. Recomputing remaining there does no harm, because the timer keeps ticking and onTick keeps overwriting it. When there are no extras at all, reslist stays empty and duration is 0, exactly as now. When the "images" extra is missing, the copy fails at the same point where showlist.addAll already failed. The submit path, the show path, the rewarded-video callbacks and the extras sent to ScoreActivity and ShowEightActivity are unchanged. Activities that open this screen, such as EightActivity and ScoreActivity, still pass the same extras and get the same behaviour on a first launch.

An example with the present code: duration is 30000, and the player has matched two pairs and rotates about 12 seconds in. The new instance shows a hidden grid, the start label, score_count 0 and a countdown that will begin again at 30 seconds. With the new code, remaining is saved as about 18000 and the timer view reads " 18". The grid comes back visible with the two solved pairs as suc and any half-open card still face up. score_count is 2, the button reads "submit", and the timer continues from 18 seconds. A second example: the player matches every pair and then rotates. Today the excellent image disappears. With the change, state is won, so the grid stays hidden, R.drawable.exe is shown and the timer keeps its last number.

A test should rotate at each of the four states and check the result. In waiting, nothing visible changes. In running, the score, the solved cells, a single face-up card and the time left survive, and the time does not reset. In won and time up, the matching end view comes back and the button still submits. A further check should confirm that after matching pairs and rotating, submit still sends the original faces in "images" rather than suc entries.

@@ -5,13 +5,15 @@
  * R.drawable.suc in both lists, and the round is won when reslist equals the all-suc suclist. The
  * start button starts the timer, then as submit sends the score and an untouched copy of the
  * images to ScoreActivity. The show button plays a rewarded video when one is loaded and otherwise
- * opens ShowEightActivity directly; closing the video also opens it.
+ * opens ShowEightActivity directly; closing the video also opens it. If the screen is recreated,
+ * after a rotation for example, the round carries on where it was instead of starting over.
  */
 package technologies.mango.com.memorygame;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -84,6 +86,31 @@
      * show screens get the real faces.
      */
     ArrayList<Integer> showlist=new ArrayList<>();
+    /**
+     * Phases of the round kept across recreation: not begun, timer running, every pair matched,
+     * time up.
+     */
+    static final int STATE_WAITING=0;
+    static final int STATE_RUNNING=1;
+    static final int STATE_WON=2;
+    static final int STATE_TIMEUP=3;
+    int state=STATE_WAITING;
+    /**
+     * Recall time still left in milliseconds. It starts at duration, follows the timer's ticks, and
+     * is what a recreated screen resumes the timer from.
+     */
+    long remaining;
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer reaches zero, used to work out
+     * remaining exactly when the screen is saved mid-round.
+     */
+    long deadline;
+    private static final String KEY_RESLIST="reslist";
+    private static final String KEY_IMAGELIST="imagelist";
+    private static final String KEY_LASTCLICKED="lastclicked";
+    private static final String KEY_SCORE="score_count";
+    private static final String KEY_REMAINING="remaining";
+    private static final String KEY_STATE="state";
 
     AdView reseightad;
     private RewardedVideoAd mRewardedVideoAd;
@@ -119,37 +146,50 @@
         mango.setSingleLine(true);
         bundle=getIntent().getExtras();
         if(bundle!=null) {
-            reslist = bundle.getIntegerArrayList("images");
+            // reslist is a copy of the extra, so matching pairs never writes suc into the intent
+            // that a recreated screen reads its images from again.
+            reslist = new ArrayList<>(bundle.getIntegerArrayList("images"));
             duration = bundle.getInt("duration");
             // Copied here because reslist itself is changed as pairs are matched.
             showlist.addAll(reslist);
             button=bundle.getInt("buttonclick");
 
         }
-        // Built here but started only when start is tapped.
-        countDownTimer=new CountDownTimer(duration,1000) {
+        remaining=duration;
+        if(savedInstanceState!=null) {
+            // The screen is being recreated, after a rotation for example, so the round carries on
+            // with the same cards, pairs, score and time left instead of starting over.
+            reslist=savedInstanceState.getIntegerArrayList(KEY_RESLIST);
+            imagelist=savedInstanceState.getIntegerArrayList(KEY_IMAGELIST);
+            lastclicked=savedInstanceState.getInt(KEY_LASTCLICKED,-1);
+            score_count=savedInstanceState.getInt(KEY_SCORE);
+            remaining=savedInstanceState.getLong(KEY_REMAINING,duration);
+            state=savedInstanceState.getInt(KEY_STATE,STATE_WAITING);
+        }
+        // Built here for the time still left, and started only when start is tapped or when a
+        // running round is restored.
+        countDownTimer=new CountDownTimer(remaining,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remaining=millisUntilFinished;
                 timer.setText(" " + millisUntilFinished / 1000);
 
             }
 
             @Override
             public void onFinish() {
-                timer.setText("Time Up");
-                excellent.setImageResource(R.drawable.great);
-                excellent.startAnimation(myanimation);
-                excellent.setVisibility(View.VISIBLE);
-                timer.setTextColor(getResources().getColor(R.color.timeup));
-                gridView.setVisibility(View.INVISIBLE);
-
+                remaining=0;
+                state=STATE_TIMEUP;
+                showTimeUp();
             }
         };
-        // One face-down card and one suc entry per image, so all three lists have the same length
-        // and positions line up.
+        // One suc entry per image, and one face-down card per image unless a restored grid is
+        // already in imagelist, so all three lists have the same length and positions line up.
         for(int i=0;i<reslist.size();i++)
         {
-            imagelist.add(R.drawable.kumar);
+            if(savedInstanceState==null) {
+                imagelist.add(R.drawable.kumar);
+            }
             suclist.add(R.drawable.suc);
         }
         adapter=new SixAdapter(imagelist,EightResult.this);
@@ -188,10 +228,10 @@
                                 if (reslist.equals(suclist)) {
                                     // The round is won, so the timer stops before it can show Time Up.
                                     countDownTimer.cancel();
-                                    gridView.setVisibility(View.INVISIBLE);
-                                    excellent.setImageResource(R.drawable.exe);
-                                    excellent.setVisibility(View.VISIBLE);
-                                    excellent.startAnimation(myanimation);
+                                    // Remembered so a recreated screen shows the win instead of
+                                    // the grid.
+                                    state = STATE_WON;
+                                    showWon();
                                     // The label already reads submit after start, and setting it
                                     // again keeps the next tap on the submit path.
                                     start.setText("submit");
@@ -219,6 +259,53 @@
             }
         });
         show.setOnClickListener(this);
+        restoreRound();
+    }
+
+    /**
+     * Shows the end of a round whose time ran out: the grid is hidden and "Time Up" appears.
+     */
+    private void showTimeUp() {
+        timer.setText("Time Up");
+        excellent.setImageResource(R.drawable.great);
+        excellent.startAnimation(myanimation);
+        excellent.setVisibility(View.VISIBLE);
+        timer.setTextColor(getResources().getColor(R.color.timeup));
+        gridView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the end of a round in which every pair was matched.
+     */
+    private void showWon() {
+        gridView.setVisibility(View.INVISIBLE);
+        excellent.setImageResource(R.drawable.exe);
+        excellent.setVisibility(View.VISIBLE);
+        excellent.startAnimation(myanimation);
+    }
+
+    /**
+     * Puts the screen back into the state it was saved in. A round that has not begun keeps the
+     * layout as onCreate left it.
+     */
+    private void restoreRound() {
+        if (state == STATE_WAITING) {
+            return;
+        }
+        // Every later state has already been through start, so the button submits.
+        start.setText("submit");
+        timer.setVisibility(View.VISIBLE);
+        timer.setText(" " + remaining / 1000);
+        if (state == STATE_RUNNING) {
+            gridView.setVisibility(View.VISIBLE);
+            // The timer was built for remaining, so it continues from the time that was left.
+            deadline = SystemClock.elapsedRealtime() + remaining;
+            countDownTimer.start();
+        } else if (state == STATE_WON) {
+            showWon();
+        } else {
+            showTimeUp();
+        }
     }
 
     @Override
@@ -232,7 +319,9 @@
                     timer.setVisibility(View.VISIBLE);
                     gridView.setVisibility(View.VISIBLE);
                     // The recall timer begins only here, so no time runs out before the player is
-                    // ready.
+                    // ready. A restored running round starts it again from restoreRound instead.
+                    state = STATE_RUNNING;
+                    deadline = SystemClock.elapsedRealtime() + remaining;
                     countDownTimer.start();
 
 
@@ -349,6 +438,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last tick can be up to a second old, so a running round measures what is left from
+        // its deadline.
+        if (state == STATE_RUNNING) {
+            remaining = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        }
+        outState.putIntegerArrayList(KEY_RESLIST, reslist);
+        outState.putIntegerArrayList(KEY_IMAGELIST, imagelist);
+        outState.putInt(KEY_LASTCLICKED, lastclicked);
+        outState.putInt(KEY_SCORE, score_count);
+        outState.putLong(KEY_REMAINING, remaining);
+        outState.putInt(KEY_STATE, state);
+    }
+
+    @Override
     protected void onDestroy() {
         // A countdown still running when this screen closes would go on changing its views, and
         // the rewarded video would keep this screen as its listener.
